The page adapter's index handling is hard to read. setChecked clamps both indexes with two if/else ladders and then checks position against the list twice more, although a comment has to explain that these checks only guard the empty list. The scroll methods repeat the same range test separately, and the constructor walks the source list by index. I want the clamping, the empty-list case and the "ignore out-of-range page" rule each stated once and plainly, with no change to what callers see, including the documented setChecked(5, -1) behaviour.

Today setChecked takes lastPosition and position and pulls each into range with its own four-line if/else ladder: below zero becomes 0, at or past fragments.size() becomes fragments.size() - 1. It then runs two blocks, each guarded by the same test, position >= 0 && position < fragments.size(). The first pauses the fragment at lastPosition and the second resumes the fragment at position. A comment explains why that one test is enough for both blocks. After clamping, position can only be out of range when the list is empty, because then it ends up as 0 or -1.

So the duplicated guard is really an empty-list check in disguise, and the reader needs a paragraph to see that. Saying so directly is clearer: if fragments is empty, return at once. After that early return every clamped index is valid and no guard is needed. The clamping itself becomes one expression, Math.max(0, Math.min(index, fragments.size() - 1)). I put it in a small private clamp method so both arguments go through the same code. This removes two ladders that could otherwise drift apart.

I checked the documented example against the new expression. With three pages, setChecked(5, -1) gives clamp(5) = max(0, min(5, 2)) = 2 and clamp(-1) = max(0, min(-1, 2)) = 0. So page 2 is paused and page 0 is resumed, the same as the old ladders and what the Javadoc promises. For an empty list the old code clamped position to 0 or -1, both guards failed and nothing was touched. The new code returns before touching anything. Inside clamp, a list of size zero would give max(0, -1) = 0, which would be a bad index. That is why the early return comes first and clamp is documented as meaningful only for a non-empty list.

The order stays pause first, then resume. When lastPosition and position clamp to the same page, that page is paused and then resumed, exactly as before. The null checks on the fetched fragments stay as well. They are cheap, and the list only holds what MediaItemFragment.newInstance returned, which I do not want to assume about beyond what the code already does. The method still works through the Fragment type for onPause and onResume.

The scroll methods have the same weakness in a smaller form. scrollToPositionLast and scrollToPosition each spell out position >= 0 && position < fragments.size() before calling into the fragment. scrollToPositionBegin already goes through scrollToPosition. I add one private accessor, fragmentAt, that returns the fragment at a page index or null when the index lies outside the list. Each scroll method then fetches and null-checks. The "ignore indexes outside the list" rule from the class comment now lives in one place. The accessor returns MediaItemFragment, so scrollToPositionLast and scrollToPosition(int) can be called on it directly.

I considered routing setChecked through fragmentAt as well, but that would be wrong. setChecked clamps out-of-range indexes, while the scroll methods ignore them. These are deliberately different rules, and the setChecked(5, -1) example depends on the difference. Keeping clamp and fragmentAt as two separate, clearly named helpers makes that contrast visible instead of hiding it in near-identical conditions.

The constructor loops with for (int i = 0; i < list.size(); i++) only to call list.get(i), with the call wrapped across two lines. An enhanced for over the ISortApi elements says the same thing with no index to get wrong. The fragments are still created in list order, so page indexes still match the source list. Every fragment still gets the same from_id and listener.

For callers nothing changes. MediaFragment calls setChecked(lastItem, position), scrollToPosition(position, 0), scrollToPositionLast(position - 1) and scrollToPositionBegin(position + 1), and the last two can clearly run off either end of the pager. Those indexes were silently ignored before and still are. The public signatures, createFragment, getItemCount and recycler are untouched. After recycler empties the list, setChecked and the scroll calls remain no-ops, as they were.

One comment has to change with the code. The note inside setChecked about testing position being enough for both blocks describes a guard that no longer exists. I replace it with a short remark on the early return for the empty list. The Javadoc above setChecked stays accurate, and so does the class comment.

A test should pin down four cases. On three pages, setChecked(5, -1) pauses page 2 and resumes page 0. On an empty adapter, and after recycler, setChecked and all three scroll methods do nothing and throw nothing. scrollToPositionLast(-1) and scrollToPosition(3, 0) on three pages reach no fragment. When both setChecked indexes clamp to the same page, that page gets onPause followed by onResume.

@@ -26,9 +26,8 @@
     public DataPageAdapter(@NonNull FragmentActivity fragmentActivity, ArrayList<ISortApi> list,
                            String from_id, MediaItemFragment.OnSelectionListener listener) {
         super(fragmentActivity);
-        for (int i = 0; i < list.size(); i++) {
-            MediaItemFragment mediaItemFragment = MediaItemFragment.newInstance(from_id,
-                    list.get(i));
+        for (ISortApi sortApi : list) {
+            MediaItemFragment mediaItemFragment = MediaItemFragment.newInstance(from_id, sortApi);
             mediaItemFragment.setListener(listener);
             fragments.add(mediaItemFragment);
         }
@@ -39,34 +38,39 @@
      * page 2 and resumes page 0.
      */
     public void setChecked(int lastPosition, int position) {
-        if (lastPosition < 0)
-            lastPosition = 0;
-        else if (lastPosition >= fragments.size())
-            lastPosition = fragments.size() - 1;
-        if (position < 0)
-            position = 0;
-        else if (position >= fragments.size())
-            position = fragments.size() - 1;
+        // With an empty list there is no page to pause or resume, so neither fragment is touched.
+        if (fragments.isEmpty())
+            return;
 
-        // Testing position is enough for both blocks: once it is in range the list is non-empty,
-        // so the clamped lastPosition is valid too. With an empty list neither fragment is
-        // touched.
-        if (position >= 0 && position < fragments.size()) {
-            Fragment tempFragment = fragments.get(lastPosition);
-            if (tempFragment != null)
-                tempFragment.onPause();
-        }
-        if (position >= 0 && position < fragments.size()) {
-            Fragment tempFragment = fragments.get(position);
-            if (tempFragment != null)
-                tempFragment.onResume();
-        }
+        Fragment lastFragment = fragments.get(clamp(lastPosition));
+        if (lastFragment != null)
+            lastFragment.onPause();
+        Fragment fragment = fragments.get(clamp(position));
+        if (fragment != null)
+            fragment.onResume();
+    }
+
+    /**
+     * Pulls a page index into 0..size-1; only meaningful while the list is non-empty.
+     */
+    private int clamp(int position) {
+        return Math.max(0, Math.min(position, fragments.size() - 1));
+    }
+
+    /**
+     * Returns the fragment at a page index, or null when the index lies outside the list.
+     */
+    private MediaItemFragment fragmentAt(int position) {
+        if (position < 0 || position >= fragments.size())
+            return null;
+        return fragments.get(position);
     }
 
 
     public void scrollToPositionLast(int position) {
-        if (position >= 0 && position < fragments.size())
-            fragments.get(position).scrollToPositionLast();
+        MediaItemFragment fragment = fragmentAt(position);
+        if (fragment != null)
+            fragment.scrollToPositionLast();
     }
 
     public void scrollToPositionBegin(int position) {
@@ -75,9 +79,9 @@
     }
 
     public void scrollToPosition(int position, int result) {
-        if (position >= 0 && position < fragments.size()) {
-            fragments.get(position).scrollToPosition(result);
-        }
+        MediaItemFragment fragment = fragmentAt(position);
+        if (fragment != null)
+            fragment.scrollToPosition(result);
     }
 
 
